The paged list queries can filter on single values only. A filter such as "one of these statuses" or "one of these merchants" cannot be expressed, because a list value is bound as one parameter. Filter conditions should also accept a collection of values, matching any of them.

`where` walks `conditions` as (text, value) pairs. For each non-null value it appends " and " plus the text and puts the value in `args`, so each text must hold exactly one placeholder. That works for scalars like "merchant_id = ?". A filter such as "status in (?)" with a `List` value gets one placeholder and one argument, though. The list itself is bound as a single JDBC parameter, and that is not a usable in-list. Today the list services cannot filter on a set of values without building SQL by hand around `where`, and that defeats the helper.

The natural place for this is `where`, since `page` and every caller already route their filters through it. The condition text can still carry a single "?". When the value is a `Collection`, I expand that placeholder to one "?" per element and add all the elements to `args` in order. Callers write "status in (?)" and pass a list, the same way they write "name like ?" and pass `contains(...)`. The alternative is a separate helper that callers must invoke to build the placeholder string. That spreads the pairing rule across callers. Keeping it inside `where` preserves the one-text-one-value shape of `conditions`.

An empty collection cannot become "in ()", which is invalid SQL. I treat it like null: the filter is simply not applied. This matches how an unset filter behaves, and it suits request DTOs that hand over an empty list when nothing is selected. Non-collection values take exactly the old path, so every existing call produces the same SQL and arguments. Because `page` appends offset and size after the filter values, the expanded arguments still come before the two trailing limit placeholders. The `replace` call rewrites every "?" in the text, so a collection condition must hold only the one placeholder, the same rule as before. A test should pin down three cases: a two-element list, an empty list, and a scalar that is unchanged.

Take "status in (?)" with [1, 2]. Under the present code it yields " and status in (?)" with args [[1, 2]]. With the new code it yields " and status in (?, ?)" with args [1, 2]. With an empty list the present code emits " and status in (?)" bound to an empty list; the new code adds nothing, leaving " where 1 = 1".

@@ -13,6 +13,7 @@
 import org.springframework.jdbc.core.RowMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,17 +49,30 @@
     }
 
     /**
-     * select 加上 where 与 conditions 中值不为 null 的条件: conditions 为成对的条件与值, 值依次放入 args
+     * select 加上 where 与 conditions 中值不为 null 的条件: conditions 为成对的条件与值, 值依次放入 args;
+     * 值为集合时条件中的 ? 展开为每个元素一个 ? (如 "status in (?)"), 空集合与 null 一样不加条件
      */
     protected static String where(String select, List<Object> args, Object... conditions) {
         // The constant-true start lets every real condition begin with "and", including the first.
         StringBuilder sql = new StringBuilder(select).append(" where 1 = 1");
         for (int i = 0; i < conditions.length; i += 2) {
             // Entries are read as (text, value) pairs, so conditions must hold an even number of
-            // entries and each text needs exactly one placeholder for its value.
-            if (conditions[i + 1] != null) {
+            // entries and each text needs exactly one placeholder for its value; a collection
+            // value widens that placeholder to one per element.
+            Object value = conditions[i + 1];
+            if (value instanceof Collection) {
+                Collection<?> values = (Collection<?>) value;
+                if (!values.isEmpty()) {
+                    StringBuilder marks = new StringBuilder("?");
+                    for (int j = 1; j < values.size(); j++) {
+                        marks.append(", ?");
+                    }
+                    sql.append(" and ").append(conditions[i].toString().replace("?", marks));
+                    args.addAll(values);
+                }
+            } else if (value != null) {
                 sql.append(" and ").append(conditions[i]);
-                args.add(conditions[i + 1]);
+                args.add(value);
             }
         }
         return sql.toString();
